The flow layout's line limit only holds while it is being measured. Children that fall past the last permitted line are left out of the measured height but are still positioned, so they end up below the permitted lines and can show when the view is taller than its content. Children beyond the limit should take up no space on screen. The limit also miscounts when the very first child is too wide for a line: an empty line is counted before it, so with a limit of one nothing is measured at all. Such a child should occupy the first line. Layouts without a limit should look as they do now.

The two passes disagree about what a line limit means. In onMeasure, when a child would open a new line and currentLine has reached maxLines, the running line is closed into totalWidth and totalHeight and the loop breaks. In onLayout the same wrap test closes the line and carries on, and the comment there says outright that the maxLines check is missing. The height is therefore computed for the permitted lines while positions are handed out for all of them.

Take an inner width of 300, maxLines of 2, no column limit, and five children that each need 120 by 40 including margins. In onMeasure the fifth child meets 240 + 120 = 360 > 300 with currentLine at 2, so the loop stops with two lines, 80 pixels of content. In onLayout the fifth child meets the same 360 > 300, closes the second line and starts a third one below it. With a wrapped height the parent probably clips it, but with a fixed, taller height it shows as a line that should not exist. Any child after it is never reached by that measuring loop, so it is probably positioned with a zero or stale size.

The second fault is in the wrap test itself. It does not ask whether the current line holds anything. If the first child needs 320 in a width of 300, then 0 + 320 > 300 is true and the empty line is treated as finished. With maxLines of 1, currentLine is already 1, so onMeasure breaks after adding an empty line's height of 0 and the child disappears from the measurement. With no limit the extra empty line has no height, so it does no visible harm.

These have to be fixed together. At the moment onLayout still positions that oversized first child, because it ignores the limit. If I only added the limit there, the child would be dropped in both passes, and a fixed-height view that shows it today would become blank. So the wrap test must first refuse to wrap when the column count is 0. After that, 320 on an empty line stays on line one, and a following child of 100 gives 420 > 300 and is correctly cut off.

I want one wrap test and one limit test, each used by both passes, since two copies drifting apart is what allowed the mismatch. In onLayout, childViews holds only closed lines when the test runs, so the running line's number is its size plus one. For the five-child example that gives 1 + 1 = 2 at the fifth child, which meets the limit of 2, the same answer onMeasure reaches with currentLine. An alternative is for onMeasure to remember how many children it accepted, but onLayout rebuilds its lines itself, and a remembered count would be one more piece of state to keep in step with them.

Simply breaking out of the onLayout loop is not enough. A child that was visible in an earlier pass would keep its old bounds and could be drawn over the permitted lines. The recommendation label holder and the comment binder both look this layout up inside item views, so reuse with different contents is probably common. I give every remaining child that is not GONE empty bounds instead. I leave visibility alone, because that belongs to the callers, and a later pass with more room can position the children again.

The limit semantics stay as they are: -1 means none, and a limit of 0 still acts like 1, because the check only runs when a further line is wanted. The column limit keeps its comparison, only now behind the empty-line check. The comments that describe onLayout as ignoring maxLines become false and need to say what happens now.

Tests should pin the five-child case with a fixed height of 200: four children positioned, the fifth with zero width and height. They should also cover the 320-wide first child with a limit of 1, expecting its own height as content height and non-empty bounds. A third case with the limit at -1 should confirm that all five children are still positioned on three lines.

@@ -138,13 +138,11 @@
             int childWidth  = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // && binds before ||, so this wraps when the child overflows the line, or when a
-            // column limit is set and already reached. Example: availableWidth 100, 70 used, child
-            // 40 gives 110 > 100, so the child opens a new line.
-            if (remainingWidth + childWidth > availableWidth ||
-                    currentColumn == maxItemsPerLine && maxItemsPerLine != -1) {
-
-                if (currentLine >= maxLines && maxLines != -1) {
+            // Example: availableWidth 100, 70 used, child 40 gives 110 > 100, so the child opens a
+            // new line.
+            if (startsNewLine(remainingWidth, childWidth, availableWidth, currentColumn)) {
+
+                if (isLastAllowedLine(currentLine)) {
                     totalWidth = Math.max(totalWidth, remainingWidth);
                     totalHeight += height;
                     break;
@@ -199,7 +197,8 @@
 
     /**
      * Regroups children into lines from their measured sizes, comparing against the width inside
-     * horizontal padding. maxLines is not consulted here, so every non-GONE child is placed.
+     * horizontal padding. Lines stop at maxLines as in onMeasure, and the children left over get
+     * empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -247,9 +246,13 @@
             final int childHeight = child.getMeasuredHeight();
             int childTotalWidth = childWidth + childParams.leftMargin + childParams.rightMargin;
             int childTotalHeight = childHeight + childParams.bottomMargin + childParams.topMargin;
-            // Same wrap test as onMeasure, but without the maxLines check.
-            if (currentWidth + childTotalWidth > width || currentColumn == maxItemsPerLine
-                    && maxItemsPerLine != -1) {
+            // Same wrap test and line limit as onMeasure. childViews holds only the closed lines,
+            // so the running line is number size() + 1.
+            if (startsNewLine(currentWidth, childTotalWidth, width, currentColumn)) {
+                if (isLastAllowedLine(childViews.size() + 1)) {
+                    collapseChildrenFrom(i);
+                    break;
+                }
                 lineHeights.add(currentHeight);
                 childViews.add(viewList);
                 // heightPerLine holds the line's starting x: free space times the multiplier, plus
@@ -374,6 +377,38 @@
     }
 
     /**
+     * Whether the next child has to open a new line: it overflows the current one, or the column
+     * limit is reached. An empty line always takes the child, however wide it is.
+     */
+    private boolean startsNewLine(int usedWidth, int childWidth, int lineWidth, int column) {
+        if (column == 0) {
+            return false;
+        }
+        return usedWidth + childWidth > lineWidth
+                || (column == maxItemsPerLine && maxItemsPerLine != -1);
+    }
+
+    /**
+     * Whether no further line may follow the given one, counting lines from 1.
+     */
+    private boolean isLastAllowedLine(int line) {
+        return line >= maxLines && maxLines != -1;
+    }
+
+    /**
+     * Gives the children past the line limit empty bounds, so none keeps a position from an
+     * earlier layout.
+     */
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * These factories give every child the nested LayoutParams that onMeasure and onLayout cast
      * to.
      */
